The menu blocks on the "my" page always lay out exactly four entries per row. Some blocks in the server-driven menu config would read better with three or five entries per row, and there is no way to ask for that. Today the only option is to accept the fixed layout. Two things are wanted. A screen should be able to choose how many entries go in each row. A single block in the config should be able to ask for its own count. Pages that set nothing, and configs that say nothing, must keep today's four-per-row layout, including the spacer cells.

Right now the grid width is a single private constant, `COLUMNS`, fixed at 4. `createView` uses it in two places. The row loop starts a new `LinearLayout` whenever `i % COLUMNS == 0`. The spacer loop then pads the last row, running from `list.size() % COLUMNS` up to `COLUMNS`, so every cell keeps the same weighted width. The file header also says the entries are laid out in rows of four. Nothing a caller passes, and nothing in a block map, can change that number, so every block on every screen gets the same four-wide grid.

The need is plain from how the class works. It turns server config into a screen, and the config already controls the title and the entries of each block. The shape of the grid is the one part the server cannot influence. A block with three shortcuts ends up as a row with one empty spacer slot. A block with five shortcuts gets a second row holding one lonely entry and three spacers.

I want two levels of control. The first is a per-instance default that a fragment can set, in the same way `setFrompage` already lets a fragment tune behaviour before `createView`. The second is an optional per-block override read from the block map, next to the `title` and `list` keys the loop already reads. The instance default becomes a field, `columns`, initialised from the constant. I rename the constant to `DEFAULT_COLUMNS` because it is private and now describes only the starting value. A public `setColumns(int)` ignores anything below 1. A zero would make `i % columns` throw, and a negative count has no meaning. Ignoring the bad value matches how the class treats other odd input, like a missing `list`, which quietly becomes empty rather than raising an error.

For the per-block value I add a small private helper, `columnsOf(Map block)`, and call it once per block before the row loop. The result goes into a local `blockColumns`, and both loops use only that local. Config maps are probably parsed from JSON. Depending on the parser, a number can arrive as an `Integer`, a `Long`, a `Double` or even a `String`. So the helper accepts any `Number` with a positive `intValue()`, and it also accepts a string that parses to a positive int. Anything else falls back to the instance's `columns`: a missing key, zero, a negative number, text that is not a number, or another type. This follows the file's existing style of treating malformed config as absent instead of failing the whole page. The `NumberFormatException` from a bad string is caught and simply means "use the default".

I thought about reading the column count only from config, with no setter. But the two fragments that use this class differ only in `setFrompage(1)`. A screen-level knob fits that pattern, and it lets a page pick a grid without a config change. I also thought about the setter alone. But one screen often mixes a wide shortcut strip with a denser block, and only a per-block value covers that. Keeping both, with the block winning, costs one helper. When a block leaves the key out, the code takes the same path it takes today.

Edge cases are mostly about the spacer loop, which must stay correct for any positive width. It starts at `list.size() % blockColumns` and runs while `i > 0 && i < blockColumns`. With one column the remainder is always 0, so no spacers are added and each entry gets its own full-width row. That is correct. With an empty list the row loop never runs, the remainder is 0, and `row` stays null without being touched, which is the same guarantee the existing comment describes. When the width is larger than the list, for example 2 entries with 5 columns, one row is created and the spacer loop runs for i = 2, 3, 4. That gives three spacers, so the two real entries each take a fifth of the width instead of stretching to half. I think that is the right behaviour, because it keeps cell widths stable across blocks with the same width.

Here are two examples. Take a block with six entries and no `columns` key, on a screen that never calls `setColumns`. Today that gives two rows, the second holding entries 4 and 5, followed by 6 % 4 = 2 spacers. After the change `blockColumns` resolves to 4 and the result is exactly the same. Now the same six entries with `"columns": 3` in the block. Today the key is ignored and the block renders as above. After the change the loop starts rows at i = 0 and i = 3, producing two full rows of three, and 6 % 3 = 0 means no spacers. With `"columns": 5` instead, the rows start at 0 and 5, and the spacer loop runs from 1 to 4, adding four spacers after the single entry on the second row.

The comments have to follow the code. The header line "in rows of four" becomes "rows of equal-width entries, four by default" and mentions the two ways to change it. The loop comment "Every fourth entry starts a new row" has to describe the configured width. The worked example in the spacer loop keeps its 6 % 4 = 2 case but is tied to the default of four, with the three-column case added as a contrast. The field comment and the setter's Chinese javadoc match the existing `setFrompage` doc in tone.

What callers see: both fragments construct the view and call `createView(AppApplication.MYSELFTCONFIG)`, one after `setFrompage(1)`. Neither calls the new setter. Their configs probably carry no `columns` key yet, so both keep rendering four-wide grids with the same spacers. The new public surface is just `setColumns`. Its value applies to blocks built by later `createView` calls, not to views that were already appended, and the setter doc says so.

A test should pin down several things. The default is four, with the 6-entry block giving two rows and two spacers. `setColumns(3)` applied before `createView` changes the row count. A block's `columns` value wins over the setter. Invalid block values (0, -2, "abc", a Boolean) fall back to the instance width, and `setColumns(0)` leaves the width unchanged. A `Double` such as 3.0 and a string such as "3" are both read as three. And a one-column block gets no spacers.

Nothing else in the file needs to change. `createItem` receives the row it inflates into and does not care how many siblings that row has. The weighted layout params on entries and spacers already share width evenly for any count.

@@ -1,7 +1,9 @@
 /*
  * Builds menu blocks from a list of maps and appends them to the given LinearLayout. createView
  * inflates one block per map and fills its title from "title". It lays out the maps under "list"
- * in rows of four equal-width entries made by createItem. Each entry shows its "label" and a
+ * in rows of equal-width entries made by createItem, four per row by default; setColumns changes
+ * that for the whole view and a positive "columns" value in a block changes it for that block
+ * alone. Each entry shows its "label" and a
  * Glide-loaded "icon"; on tap it passes a Linked holding the label and URL to ActivityManager.
  */
 package com.by.yuquan.app.component.util;
@@ -27,8 +29,12 @@
  */
 public class AutoCreateView {
 
-	private static final int COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 4;
 	private final Context context;
+	/**
+	 * Entries per row for blocks whose config gives no usable "columns" value.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private final LinearLayout parent;
 	/**
 	 * 0 by default, which hides the title row of blocks that have no title.
@@ -45,6 +51,16 @@
 	 */
 	public void setFrompage(int frompage) {
 		this.frompage = frompage;
+	}
+
+	/**
+	 * 每行入口数，默认 4；小于 1 的值被忽略。只影响之后 createView 生成的块，
+	 * 块配置里的 "columns" 为正整数时优先于这里的值。
+	 */
+	public void setColumns(int columns) {
+		if (columns > 0) {
+			this.columns = columns;
+		}
 	}
 
 	public void createView(ArrayList config) {
@@ -68,23 +84,46 @@
 			// A missing or non-list "list" is treated as empty, which gives a block with only its
 			// title row.
 			List list = block.get("list") instanceof List ? (List) block.get("list") : new ArrayList();
+			int blockColumns = columnsOf(block);
 			for (int i = 0; i < list.size(); i++) {
-				// Every fourth entry starts a new row. row stays null only when the list is empty,
-				// and then neither loop touches it.
-				if (i % COLUMNS == 0) {
+				// Every blockColumns-th entry starts a new row. row stays null only when the list is
+				// empty, and then neither loop touches it.
+				if (i % blockColumns == 0) {
 					row = new LinearLayout(context);
 					items.addView(row);
 				}
 				row.addView(createItem(inflater, row, (Map) list.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			// 行不满时补空位，保持每格宽度一致
-			for (int i = list.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-				// Example: 6 entries give 6 % 4 = 2, so two spacers fill slots 2 and 3; a multiple
-				// of four, including zero, adds none.
+			for (int i = list.size() % blockColumns; i > 0 && i < blockColumns; i++) {
+				// Example: with the default of four, 6 entries give 6 % 4 = 2, so two spacers fill
+				// slots 2 and 3; with three columns 6 % 3 = 0 adds none. A multiple of the column
+				// count, including zero, adds none, and a single column never needs spacers.
 				row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
 			}
 			parent.addView(blockView);
 		}
+	}
+
+	/**
+	 * 块配置里的 "columns"（数字或数字字符串）为正整数时用它，否则用 setColumns 的值。
+	 */
+	private int columnsOf(Map block) {
+		Object value = block.get("columns");
+		if (value instanceof Number && ((Number) value).intValue() > 0) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				int parsed = Integer.parseInt(((String) value).trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back like a missing value.
+			}
+		}
+		return columns;
 	}
 
 	private View createItem(LayoutInflater inflater, LinearLayout row, Map item) {
